In the economic calendar, a load error that arrives when events are already loaded still brings up the empty view, as if there were nothing to show. Loaded events should stay on screen without it, and the empty view should appear only when there are none.

showState reacts to ErrorWithAction by hiding the skeleton and calling ViewUtils.visible on emptyView with a literal true. It never checks whether the calendar has events. showEvents, by contrast, derives the same flag from list.isEmpty(). The two callbacks therefore disagree as soon as an error follows a successful load, for instance after a failed refresh. The error makes the screen claim that it is empty while the adapter still holds the sections that showEvents gave it.

The error handler needs to apply the rule that showEvents already follows, so I want that rule in one private helper, updateEmptyView, which both callbacks use. showEvents passes the list it has just received, and showState passes viewModel.events.value, the latest list from the view model. I prefer this to reading adapter.items, because those items can include the extra Unit footer entry and describe what is drawn, not what was loaded. A separate boolean field in the fragment would also work, but it would duplicate state that the view model already holds and would have to be kept in step with it.

Take an update with two sections, followed by ErrorWithAction. At present showEvents passes false for emptyView, and showState then passes true. With the helper both calls pass false, so the events remain readable. If the error comes before any events are delivered, the value is null, and isNullOrEmpty() gives true, so the empty view appears as it does today. An empty list followed by an error also still gives true. Other states leave the screen unchanged, and the skeleton is still hidden on every ErrorWithAction.

One consequence is that an error after a successful load no longer has any visible sign from showState itself. I accept that, because the empty view gives the wrong message in that case, and choosing a new message is a separate decision. A test should pin down three sequences that end in ErrorWithAction: no events delivered, an empty list, and a non-empty list. Only the last should leave emptyView hidden. The same should hold when the view is recreated, where LiveData probably delivers both the last events and the last error again.

@@ -88,7 +88,7 @@
      */
     fun showEvents(list: List<SectionItem<CalendarEvent>>) {
         hideSkeleton()
-        ViewUtils.visible(view!!.findViewById<View>(R.id.emptyView), list.isEmpty())
+        updateEmptyView(list)
         // A trailing footer entry reuses the header of the last section
         adapter.items = if (list.isNotEmpty() && calendarContext.isFooterEnabled()) {
             // With sections A and B, the items become A, B and a Unit entry under B's header; an
@@ -100,12 +100,20 @@
     }
 
     fun showState(state: CalendarLoadState) {
-        // Other states leave the screen unchanged; an error with action ends loading and shows the
-        // empty view.
+        // Other states leave the screen unchanged; an error with action ends loading. Events that
+        // were loaded before the error stay on screen, so the empty view is shown only without any.
         if (state is ErrorWithAction) {
             hideSkeleton()
-            ViewUtils.visible(view!!.findViewById<View>(R.id.emptyView), true)
+            updateEmptyView(viewModel.events.value)
         }
+    }
+
+    /**
+     * Shows the empty view when there are no events, which includes the case that none have been
+     * delivered yet, and hides it otherwise.
+     */
+    private fun updateEmptyView(events: List<SectionItem<CalendarEvent>>?) {
+        ViewUtils.visible(view!!.findViewById<View>(R.id.emptyView), events.isNullOrEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
